The brush drawing engine can remove the most recent stroke, but a removed stroke is gone for good. A user who taps undo once too often, or changes their mind, has to redraw the stroke by hand, even though the engine held that stroke a moment earlier. The engine should be able to put back removed strokes, most recent first, in their original drawing order. It should also report how many can still be brought back, so the UI can enable or disable a redo control. Starting a new stroke or resetting the drawing should drop anything still waiting to be restored.

Today the engine keeps its strokes in a stack called paths, with currentPath always pointing at the top element or being null when the stack is empty. deleteLastPath pops the top path and discards the result of the pop, then makes the new top current. Nothing else holds a reference to the popped BeatBrushPath, so it is unreachable as soon as the method returns. Both draw passes walk paths in push order, so a deleted stroke stops appearing on screen and in the published output at once. That part is correct. The missing piece is the way back: the engine already does undo, but there is no redo.

The natural fix follows the shape the class already has. Instead of throwing the popped path away, I push it onto a second stack of deleted paths. A new synchronized method pops from that stack, pushes the path back onto paths, and makes it current. Because both are stacks, paths come back in the reverse order of their deletion. That restores the original drawing order exactly: the last stroke deleted was the lowest of the deleted ones, so it goes back first, directly on top of what remained.

I considered keeping the deleted paths inside paths and marking them hidden, which would make a restore cheaper. It would touch both draw loops and publishDraw, and it would break the documented invariant that currentPath is the top of paths. deleteLastPath relies on that invariant when it pops without checking. A separate stack leaves paths meaning exactly what it means now, and leaves the drawing code untouched.

The invariant on currentPath has to survive the new operation. The restore method sets currentPath to the path it just pushed, so currentPath is again the top of a non-empty stack. When nothing is waiting to be restored, the method returns false and touches neither stack. That makes it safe to call blindly from a button handler. It also lets a caller that ignores the return value behave as before. For the UI, a count method next to pathCount reports how many deleted paths remain, in the same synchronized style.

The stack of deleted paths must be cleared at the right moments. The rule I want is that a restored stroke never lands on top of a drawing it was not part of. In startNewPath I clear it only inside the branch that actually pushes a fresh path. When the current path is empty and gets reused, nothing new enters the history, so there is no reason to drop anything. I also checked whether that reuse branch can ever run while deleted paths are waiting. After a delete, either the stack is empty and currentPath is null, which takes the push branch, or the new top is the older path. That older path could only be empty if it was itself a freshly pushed path, and pushing it would already have cleared the deleted stack before the later delete. resetDrawingEngine also clears the deleted stack, with the same null-tolerant style it uses for paths, since a reset should not be undoable stroke by stroke.

appendPoint is a judgment call. The class documents that after a delete, later points extend the older stroke. I leave appendPoint alone. Extending the older stroke does not change where the deleted stroke sits relative to it: the deleted stroke was above it before and is pushed above it again on restore. Clearing on every appended point would also mean per-touch work for no visible gain. After a restore, currentPath is the restored stroke, so further appended points extend that stroke rather than the older one. That is the same rule deleteLastPath already follows in the other direction.

A worked example makes the behaviour concrete. Start with paths holding A, B and C, with C current. Under the present lines, two calls to deleteLastPath leave paths holding only A, with A current, and B and C are unrecoverable. Under the new lines, the same two calls leave paths as A and the deleted stack as C then B, with B on top. The count reports 2. The first restore pushes B, so paths is A, B with B current and the count is 1. The second pushes C, so paths is A, B, C with C current again. A third restore returns false, and paths and currentPath stay as they are.

A second example covers the clearing rule. Start from A, B, C, delete C, then call startNewPath with some brush. B is current and has points, so under both old and new lines a new path D is pushed and becomes current. Under the new lines the deleted stack is also emptied, so the count drops from 1 to 0 and a restore returns false. Without that clearing, a restore would push C on top of D, giving A, B, D, C. That order never existed on screen.

deleteLastPath on an empty engine still does nothing. currentPath is null, so the guard skips the pop, and nothing is pushed onto the deleted stack. The call still cannot throw, because the only new call sits inside the existing guard and wraps the same pop. Memory stays bounded by what the user has drawn: every path on the deleted stack was on paths a moment earlier, and the stack empties as soon as drawing continues or the engine resets.

On threading, the new methods are synchronized like the other path mutators, so they serialise with startNewPath, appendPoint and draw. publishDraw is not synchronized and iterates paths. A restore pushes onto paths exactly as startNewPath does, so it adds no hazard beyond the one the existing push already has.

The existing callers keep working unchanged. MarkInvoker uses initPublish, updateViewportPublish and publishDraw, none of which change, and the constructor still builds an empty engine, now with an empty deleted stack as well. The field is initialised in the constructor, so the new methods never see a null stack on a properly constructed engine. The comments on deleteLastPath and startNewPath need one sentence each, so they describe the kept path and the clearing rule honestly.

Tests should pin down a few things. First, repeated delete followed by repeated restore reproduces the original order and the original current path. Second, restore on a fresh engine, or after the deleted stack is exhausted, returns false and changes neither pathCount nor currentPath. Third, a startNewPath that pushes clears the deleted paths, while one that reuses an empty current path does not. Fourth, resetDrawingEngine leaves both counts at zero. Finally, deleteLastPath on an empty engine does not change the deleted count.

@@ -27,6 +27,13 @@
      * this, which is what lets deleteLastPath pop without checking the stack.
      */
     BeatBrushPath currentPath;
+
+    /**
+     * Paths taken off by deleteLastPath, most recent on top, so they can be put back in reverse
+     * order of deletion. Emptied whenever a new path is pushed or the engine is reset, so a
+     * restored stroke never lands on top of a drawing it was not part of.
+     */
+    Stack<BeatBrushPath> deletedPaths;
 
     /**
      * Per-frame volume samples; draw and publishDraw index it modulo 64, so the index stays in
@@ -143,6 +150,7 @@
     public BeatBrushDrawEngine() {
         // Initialization
         paths = new Stack<BeatBrushPath>();
+        deletedPaths = new Stack<BeatBrushPath>();
         currentPath = null;
         imageIDs = null;
     }
@@ -182,14 +190,23 @@
     }
 
     /**
+     * Number of deleted paths that restoreLastDeletedPath can still bring back.
+     */
+    synchronized public int deletedPathCount() {
+        return deletedPaths.size();
+    }
+
+    /**
      * Starts a path only if there is none or the current one already has splats; an empty current
      * path is reused as is, and in that case the brush and color passed here are not applied.
+     * Pushing a new path discards the deleted paths that could otherwise be restored.
      */
     synchronized public void startNewPath(BeatBrush brush, float[] color) {
         if (currentPath == null || currentPath.getPointCount() > 0) {
             BeatBrushPath path = BeatBrushPath.startNewPath(brush, color);
             paths.push(path);
             currentPath = path;
+            deletedPaths.clear();
         }
     }
 
@@ -207,11 +224,11 @@
 
     /**
      * After the pop, the previous path becomes current, so later appendPoint calls extend that
-     * older stroke.
+     * older stroke. The popped path is kept so restoreLastDeletedPath can put it back.
      */
     synchronized public void deleteLastPath() {
         if (currentPath != null) {
-            paths.pop();
+            deletedPaths.push(paths.pop());
             if (paths.empty()) {
                 currentPath = null;
             } else {
@@ -220,9 +237,28 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted path back on top of the stack and makes it current again, so
+     * later appendPoint calls extend it. Repeated calls bring paths back in reverse order of
+     * deletion, which is their original drawing order. Returns false, and changes nothing, when
+     * there is no deleted path to restore.
+     */
+    synchronized public boolean restoreLastDeletedPath() {
+        if (deletedPaths.empty()) {
+            return false;
+        }
+        BeatBrushPath path = deletedPaths.pop();
+        paths.push(path);
+        currentPath = path;
+        return true;
+    }
+
     synchronized public void resetDrawingEngine() {
         if (paths != null) {
             paths.clear();
+        }
+        if (deletedPaths != null) {
+            deletedPaths.clear();
         }
         currentPath = null;
     }
